The goods tests spend much of their time in fixed sleeps that do nothing useful. Every time they look up a row, they scroll and wait 100 ms, even when the row is already on screen. Every pull-to-refresh also scrolls and waits 100 ms, even when the list is already at its top. Putting the SKU back on sale ends with a blind 300 ms wait, and nothing confirms the change actually landed.

These helpers run several times per test. They should wait only when there is something to wait for, and only until it is done. Every assertion must stay as it is.

The cost sits in the small helpers that every step of these tests goes through. `row` always calls `list.scrollToPosition(position)` and then `host.settle(100)`, and only then asks for the view holder. `name` goes through `row`. The tests also call `row` directly: the first to reach the buy button, the second to open the search result. `pullDown` always scrolls to position 0 and settles another 100 ms before it sends its gesture. These waits are paid on every call, whatever state the list is in.

Counting from the lines themselves, the first test calls `name` twice, `row` once and `pullDown` four times: once on the goods list, once on the SKU list before the shelf change, and twice in the loop. That is seven fixed 100 ms settles. Then the `finally` block adds `host.settle(300)` after `HttpService.medicineOn`. That makes a full second of fixed waiting in one test, before any network or looper work. The second test pays the same way through `name` and `row`.

In `row` the wait is often pointless. Right after `waitForRows(host, list, 10)`, position 0 already has a laid-out holder, so `findViewHolderForAdapterPosition(0)` would answer at once. After `scrollBy(0, 100000)` and the wait for 11 rows, position 10 is the row on screen. So `name(host, list, 10)` needs neither the scroll nor the settle.

I want `row` to ask first and use a holder that is already there. Only when there is no holder does it scroll and then wait through `host.until` for a holder at that position to appear. The previous comment says the settle lets the layout pass run. `until` waits for exactly that condition instead of guessing a duration, so it ends as soon as the layout has run. That comment has to be rewritten, because the fixed 100 ms settle goes away.

Asking first is safe after the refresh that drops the list back to 10 rows. RecyclerView returns null from `findViewHolderForAdapterPosition` while a data-set change has not yet been laid out, so a stale holder is not handed back; that case takes the scroll-and-wait path. The failure mode also improves. Today a position with no holder after 100 ms ends in a bare NullPointerException. With the change, `until` probably fails with its own timeout instead.

For `pullDown` the same idea applies to the top of the list. If `list.canScrollVertically(-1)` is false, the list is already at its first row, and the drag already reads as a refresh. That is the normal case for the SKU list, which holds a single row and is pulled three times. When the list can still scroll up, as the goods list can after it was paged to 11 and read at position 10, it scrolls to 0. It then waits until it can no longer scroll up, instead of a fixed 100 ms. The `list` parameter becomes final so the anonymous `Callable` can read it, which is the same pattern `waitForRows` already uses.

While reworking `pullDown`, I also stop leaking its four `MotionEvent`s. Each `MotionEvent.obtain` takes an event from the platform pool, and this code never gives it back. A small private helper will obtain one event, dispatch it to the refresh layout and recycle it in a `finally`. The gesture itself stays exactly the same: down at y 10, moves to 60 and then 400, up at 400, at t, t + 50, t + 100 and t + 150, at the horizontal middle. The comment describing it stays true.

In the `finally` block, the fixed `host.settle(300)` is both slower than needed and weaker than it looks. It does not prove that `medicineOn` was answered before the next test starts. The test already has the right tool: a `CashierJobsTest.Answer` that it awaits for `medicineOff`. Awaiting an answer for `medicineOn` the same way ends as soon as the server replies, and it guarantees the SKU is back on sale. One edge case needs care. If `await` fails, it would replace an earlier assertion failure from the `try`. I accept that: a shelf that could not be restored would spoil later tests, so failing loudly there is right. The comment in the block will say the answer is awaited.

I leave the `host.settle(300)` before `assertEquals(1, skuList.getAdapter().getItemCount())` alone. That settle is part of the check. The list already holds one row before the pull, so waiting for one row would pass at once and no longer prove that the reload replaced the row rather than appending to it. The fixed settle gives an append the chance to show up as 2, so it stays.

To confirm the change, I will check that both tests still reach every assertion they reach today: 10 rows, then 11, then 10 after the refresh, the SKU texts, the two "商品对应的sku已下架" toasts, and in the second test the 12-row catalogue, the one search hit and the reload to 10 on back. None of those conditions is touched. Only the waits in between become conditional or condition-based.

@@ -54,13 +54,24 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition gives null for a position with no
-     * laid-out holder; the 100 ms settle lets the layout pass run before the lookup.
+     * Uses the row's holder when it is already laid out. findViewHolderForAdapterPosition gives
+     * null for a position with no laid-out holder (or while a data change awaits layout); only
+     * then the list is scrolled there, and the wait lasts until the layout pass has made the
+     * holder, not a fixed time.
      */
-    private static View row(AppHost host, RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        host.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(AppHost host, final RecyclerView list, final int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            host.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -71,20 +82,38 @@
     }
 
     /** Pulls the list down from its top, as a finger does to refresh it. */
-    private static void pullDown(AppHost host, RecyclerView list, View refreshLayout) {
-        // The list is brought to its first row first, so the downward drag reads as a refresh and
-        // not as a scroll of the list.
-        list.scrollToPosition(0);
-        host.settle(100);
+    private static void pullDown(AppHost host, final RecyclerView list, View refreshLayout) {
+        // The list must be at its first row, so the downward drag reads as a refresh and not as a
+        // scroll of the list. A list already there is neither scrolled nor waited on; otherwise
+        // the wait ends as soon as the list can no longer scroll up.
+        if (list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+            host.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !list.canScrollVertically(-1);
+                }
+            });
+        }
         long t = SystemClock.uptimeMillis();
         // Touches at the horizontal middle of the layout; the y values are pixels from its top.
         float x = refreshLayout.getWidth() / 2f;
         // One gesture: down at y 10, moves to 60 then 400, up at 400, each 50 ms apart, so the
         // finger travels 390 px.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 60, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 400, 0));
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, 10);
+        touch(refreshLayout, t, t + 50, MotionEvent.ACTION_MOVE, x, 60);
+        touch(refreshLayout, t, t + 100, MotionEvent.ACTION_MOVE, x, 400);
+        touch(refreshLayout, t, t + 150, MotionEvent.ACTION_UP, x, 400);
+    }
+
+    /** Dispatches one touch event to the view and gives the event back to the pool afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static GoodsManagerActivity openGoods(AppHost host) {
@@ -147,9 +176,11 @@
             }
         } finally {
             // Puts the SKU back on sale even when an assertion above failed, so the shelf change
-            // does not carry over into other tests.
-            HttpService.medicineOn(Config.PHARMACY_ID, "s10", new CashierJobsTest.Answer());
-            host.settle(300);
+            // does not carry over into other tests. The answer is awaited rather than a fixed time,
+            // so the wait ends as soon as the change has landed and never before.
+            CashierJobsTest.Answer on = new CashierJobsTest.Answer();
+            HttpService.medicineOn(Config.PHARMACY_ID, "s10", on);
+            on.await(host);
         }
     }
 
